With the red dot turned on, a button with no compound drawable, or only drawables whose bounds were never set, still gets a dot. It lands near the middle of the view. The dot should only appear when there is a drawable with real bounds to sit next to.

When showRedPoint is set, onDraw walks getCompoundDrawables() and uses the bounds of the first non-null entry. If every entry is null, r stays an empty Rect. A drawable handed over without bounds also gives (0,0,0,0). Either way r.right and r.bottom are 0, so the offsets become half the view's width and height. Take a 100 by 80 view. The offsets are x = 50 and y = 40, and the dot is drawn at clipBounds.right - 50, clipBounds.top + 40. That is roughly the centre of the button, over the text. Nothing signals that the anchor is missing. The result just looks like a layout bug.

I want the lookup itself to decide whether there is a usable anchor. The loop should skip drawables whose getBounds() is empty and take the first with real bounds. If none is found, onDraw returns right after the normal drawing, so no dot is drawn. I considered falling back to some fixed corner position. But the class's whole job is to mark the compound drawable, and a dot with nothing to point at is misleading wherever it sits. Leaving r as null when nothing qualifies makes the missing case explicit. The old code started from an empty Rect that silently looked like valid bounds.

There are a few edge cases. A drawable with bounds set but lying partly outside the view still counts as an anchor. The existing clamp to minRadius keeps handling negative offsets there, so with a drawable whose bounds are (0,0,40,60) in that 100 by 80 view, x is 30 and y is 10, exactly as before. If an earlier slot holds an unbounded drawable and a later one is bounded, the later one is now used rather than the earlier one. Returning early is safe because nothing in onDraw follows the dot drawing. The stale inline comment about half the view size has to go, and the header comment describing the lookup needs to match.

A test should check four cases with showRedPoint on: no compound drawables, an unbounded drawable, a bounded drawable, and an unbounded drawable followed by a bounded one. The first two should draw no circle. The last two should place it from the bounded drawable.

@@ -1,8 +1,9 @@
 /*
  * RadioButton that can draw a red dot near the top right of its compound drawable. setShowRedPoint
- * sets the flag and redraws. After the normal drawing, onDraw takes the first non-null compound
- * drawable's bounds and computes half the width and height left around it, each at least
- * minRadius. It draws the dot that far in from the right edge and down from the top of the clip
+ * sets the flag and redraws. After the normal drawing, onDraw takes the bounds of the first compound
+ * drawable whose bounds are not empty; if there is none, no dot is drawn. It computes half the
+ * width and height left around those bounds, each at least minRadius. It draws the dot that far
+ * in from the right edge and down from the top of the clip
  * bounds.
  */
 package com.dorreza.primarylibrary.commentlibrary.widget;
@@ -67,14 +68,17 @@
 		}
 		if (showRedPoint) {
 			Drawable[] drawables = this.getCompoundDrawables();
-			// If every compound drawable is null, r stays empty and the offsets become half the
-			// view size.
-			Rect r = new Rect();
+			// Anchor on the first compound drawable that has real bounds. Without one there is
+			// nothing to place the dot next to, so it is not drawn at all.
+			Rect r = null;
 			for (int i = 0; i <drawables.length ; i++) {
-				if (drawables[i] != null) {
+				if (drawables[i] != null && !drawables[i].getBounds().isEmpty()) {
 					r = drawables[i].getBounds();
 					break;
 				}
+			}
+			if (r == null) {
+				return;
 			}
 			int y, x;
 			// Example: width 100 and drawable right 40 give x 30; height 80 and bottom 60 give y
